The audit log listing can narrow rows by source, box, text, event and agent configuration, but not by time. To see what happened during a particular day or week, a user has to page back through the newest rows and hope the period falls inside the limit. The total count always covers the whole table, too. Reading the log should accept an optional start and end instant, each of which may be left open, and both the returned rows and the reported total should respect that window. Existing callers that pass no window must behave exactly as today.

Today loadLines builds one DbUtils.Conditions value. It starts from the source list, then adds the box, role and domain visibility rules, the text filter tokens, the event list and the agent config name. The same list of conditions drives both the count query and the listing query. The listing orders by descending ID with the limit and then reverses the result. So a caller always gets the newest matches, and the only way to reach an older period is to raise the limit. Nothing in the method looks at AUDIT_RECORDS.TIMESTAMP, even though the archiving code in the same class already filters on that column with lessThan.

I want to keep the existing signature intact. The listing resource and the tests call it positionally, with nine arguments ending in a String varargs. So I keep that method as a thin wrapper that forwards to a new overload. The new overload takes two java.util.Date bounds, from and to, placed just before the varargs, and the wrapper passes both as null.

I check that the two overloads cannot be confused. A call such as loadLines(lines, "", 10, admin, true, null, null, null, "USER_MANAGEMENT") puts a String in the ninth position, where the new overload expects a Date, so only the old one applies. The resource passes a String[] from split in that position, which also only fits the old one. Inside the wrapper I cast the nulls to Date so the forwarding call reads unambiguously.

The bounds are half-open: from is inclusive and to is exclusive. That matches archiveUntil, which treats its cutoff with lessThan. Adjacent windows such as one day and the next then never count a row twice. Either bound may be null to leave that side open, and both null adds no condition at all, so the wrapper's behaviour is unchanged.

If both bounds are given and from is after to, the request is a mistake rather than an empty window, so I throw IllegalArgumentException. Equal bounds are allowed and simply match nothing. The Dates are converted with new Timestamp(date.getTime()), because the column compares against Timestamp elsewhere in the class. A caller passing a Timestamp directly also works, since it is a Date.

I put the window logic in a small private helper next to addVisibleAgentConfigsCond, following the same pattern of taking the Conditions and adding to it. It is called right after the agent config condition, before cond.build(), so the count and the listing both see it. That means the returned total reflects the window, which is what a paging UI needs. The validation runs before either query executes. I also update the class header comment, because it lists the conditions loadLines combines and would otherwise be incomplete.

Here is an example. Take two visible USER_MANAGEMENT rows stamped 2024-01-10 and 2024-02-05. The current call returns both and a total of 2. With from set to 2024-02-01 00:00 and to left null, the new overload returns only the February row and a total of 1. With from set to 2024-02-05 00:00 and to set to 2024-02-05 00:00 it returns nothing and 0. Moving to back a day so that from is a day after to throws before any query runs.

A test should pin down several things. Both bounds null gives the same result as the nine-argument call. The lower bound is inclusive for a row whose timestamp equals from, and the upper bound excludes a row whose timestamp equals to. The total count respects the window while the row count still respects the limit. An inverted range throws. The window must also combine with the role filters rather than bypass them, which holds because the helper only adds to the same conditions.

@@ -7,8 +7,8 @@
  * and logs immediately. Archiving runs from an hourly schedule or on demand: under one static lock
  * it takes batches of old rows by ascending ID, appends them to a plain file, deletes them, then
  * zips the file and removes the plain copy. loadLines combines source, box, role, domain, text,
- * event and agent-config conditions, counts the matches and returns the newest rows in ascending
- * order.
+ * event, agent-config and optional time-range conditions, counts the matches and returns the
+ * newest rows in ascending order.
  */
 package cz.drabevex.securewinbox.services;
 
@@ -661,6 +661,16 @@
 	// -------------------------------------------------
 
 	public int loadLines(List<AuditLogLine> lines, String filter, int limit, User currentUser, boolean auditor, String agentConfig, Integer boxId, Collection<String> auditEvents, String... src) {
+		// No time restriction: every matching row regardless of its timestamp.
+		return loadLines(lines, filter, limit, currentUser, auditor, agentConfig, boxId, auditEvents, (Date) null, (Date) null, src);
+	}
+
+	/**
+	 * Same as the overload above, additionally restricted to rows whose timestamp lies in the
+	 * half-open interval [from, to). Either bound may be null to leave that side open; a start
+	 * after the end throws IllegalArgumentException.
+	 */
+	public int loadLines(List<AuditLogLine> lines, String filter, int limit, User currentUser, boolean auditor, String agentConfig, Integer boxId, Collection<String> auditEvents, Date from, Date to, String... src) {
 		// Rows must match one of the given sources. Up to limit newest matches are appended to
 		// lines and the total number of matches is returned; the final reverse applies to the
 		// whole list, including entries the caller put there before.
@@ -756,6 +766,8 @@
 			cond.and(AUDIT_RECORDS.ACTION.in(auditEvents));
 		if (agentConfig != null && !agentConfig.isEmpty())
 			cond.and(AUDIT_RECORDS.AGENT_CONFIG.eq(agentConfig));
+		// The time window applies to both the count and the listing; null bounds add nothing.
+		addTimeRangeCond(cond, from, to);
 
 		List<Condition> conds = cond.build();
 		// The count uses the same join and conditions as the listing, so it reports the total
@@ -798,6 +810,17 @@
 		);
 	}
 
+	private void addTimeRangeCond(DbUtils.Conditions cond, Date from, Date to) {
+		// from is inclusive and to exclusive, like the archiving cutoff, so adjacent windows never
+		// share a row; equal bounds match nothing.
+		if (from != null && to != null && from.after(to))
+			throw new IllegalArgumentException("Start of the audit log time range is after its end");
+		if (from != null)
+			cond.and(AUDIT_RECORDS.TIMESTAMP.greaterOrEqual(new Timestamp(from.getTime())));
+		if (to != null)
+			cond.and(AUDIT_RECORDS.TIMESTAMP.lessThan(new Timestamp(to.getTime())));
+	}
+
 	private void addVisibleAgentConfigsCond(DbUtils.Conditions cond) {
 		// The allowed names are read from secureConfig on every call.
 		cond.and(
